A profile's index letter goes stale. The first getChar call fixes the letter, so a later call asking for the other kind of name still gets the old one, and a changed remark, nickname or real name leaves the contact under its former letter unless someone resets firstChar. getRealNameFirstUpperPingyin has the same problem. Both should always answer for the name that currently applies, without repeating the pinyin lookup while that name is unchanged. A different letter that other code stores in either public field, or one arriving with a deserialized object, must still be returned until the field is reset.

getChar does its work only while firstChar holds '1'. Once a letter is stored, the whole block is skipped and the stored value comes back, whatever isSortByReal says. The parameter therefore matters on the first call only, which is an odd contract for a method that takes it every time. The comment on the field admits as much and asks callers to put '1' back by hand.

The cause is that the cache remembers an answer but not the question. A letter belongs to a particular name, and which name that is depends on the flag and on fields that are public and can be written at any moment. With only the letter kept, getChar has no means of noticing that the letter describes a name no longer being asked about.

Take a profile whose remark is "alice" and whose real_name begins with 张. getChar(false) uses the shown name, where the remark comes first, and stores 'A'. A following getChar(true) should give 'Z', but today it finds firstChar different from '1' and returns 'A'. When the name is remembered as well, the second call sees that the real name differs from "alice", works the letter out again and returns 'Z'. Going back to getChar(false) gives 'A' once more.

The second example needs no flag at all. With only nick_name set to "Tom", the first call gives 'T'. If nick_name then becomes "alice", today's answer remains 'T', and the entry sorts in the wrong section. Comparing the current name with the remembered one catches this too and yields 'A'. One comparison covers both faults, so I do not need separate handling for the flag and for field changes.

I considered keeping two letters, one for each value of isSortByReal. That would cure the flag problem but leave the renamed contact exactly where it is now. Dropping the cache altogether would be correct and shorter, but getChar is called from sorting code, and a pinyin lookup on every comparison is what the cache exists to avoid. A string comparison against the remembered name is cheap enough to run on every call.

The awkward part is that firstChar is public and other code writes to it. ContactFriendFragment does person.firstChar = data.getChar(), so a letter can be handed over from another object, and probably getChar is later expected to return it. If I simply recomputed whenever no name is remembered, that assigned letter would be thrown away. I therefore also remember the letter getChar itself produced. When firstChar is neither '1' nor that letter, it came from somewhere else and is returned untouched.

There is one case this cannot tell apart. If getChar has produced 'A' and outside code then writes 'A' into the field, the two look identical, and the letter will follow the name from then on. At the moment of writing nothing differs for the caller, and it takes a later name change to see it at all. On an object where getChar has not run yet, an assigned letter never matches, since the remembered letter is still the zero character. I accept that limit rather than replace a public field that others rely on.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. I make the remembered names and letters transient, so the serialized form stays as it is. The consequence is that a restored object has its letter but not the name behind it, and the letter then counts as assigned and is returned as it stands. That is what happens today, and resetting to '1' still forces a fresh computation. None of the new fields carries a column annotation, in the same way that firstChar carries none, so they should stay out of the table.

Resetting has to keep working for any code that already does it. With firstChar back at '1' the check for an assigned letter is skipped, and the letter is computed even if the name equals the remembered one. Since '1' now appears in several conditions, I give it a name inside the class. The value itself does not change, because callers may write the literal.

Once the decision about when to compute sits in getChar, the computation reads better as a private static method that takes a name and returns a letter. It then writes no field, and the several assignments of '#' collapse into a single final return. The Chinese range from 0x4E00 to 0x9FA5 stays, and so does the printed stack trace when the lookup fails. In that failure case the catch block falls through to the same '#'.

The present empty-name check has a small flaw of its own: it sets '#' and then carries on to name.charAt(0), which would throw on an empty string. The name getters fall back to the uid as text, so this should not occur in practice. Still, the extracted method ought to be sound by itself, so the check now wraps the computation and an empty name simply reaches the '#' at the end.

The Latin branch uppercases the same string three times. I hold the result in a local variable and test that against 'A' and 'Z'. The default locale stays, because changing it would alter letters for some users and has nothing to do with staleness. A name starting with a digit, such as the uid text "10086", still ends at '#'.

getRealNameFirstUpperPingyin needs the same treatment, since ComparatorUtils sorts by it and a corrected real_name leaves the old character in place until someone sets the field to null. Here null already marks the uncomputed state, so I keep that and add the remembered name and character beside it. The comparison uses equals because both values are boxed. On a restored object the remembered character is null, equals answers false, and the stored one is kept. PinyinUtil is still what supplies the character.

A test should call getChar with false and then true on a profile whose two names start differently, and expect each call to answer for its own name. It should change nick_name between calls, assign 'B' to firstChar and see 'B' returned for both flags, then reset to '1' and see the computed letter return. A serialized copy should give back its stored letter. The same rename, assignment and null reset belong in a test of the real name method. The comments on the class, on firstChar and in that second method all describe the old behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds one cached user profile row from the PersonData table and derives display names and sort
  * letters from it. getShowName and getRealName each pick the first non-empty of several name
  * fields, falling back to the uid as text. getChar turns the chosen name into one uppercase index
- * letter and stores it in firstChar, so the pinyin lookup runs once per object.
+ * letter and stores it in firstChar, remembering the name it came from, so the pinyin lookup runs
+ * again only when another name applies. A letter assigned from outside is returned as it is.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -24,6 +25,8 @@
 @db_table(name = "PersonData")
 public class PersonData implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of firstChar while no letter has been computed or assigned.
+    private static final char FIRST_CHAR_UNSET = '1';
     @db_column(name = "uid")@db_primarykey
     public long uid;
     @db_column(name = "nick_name")
@@ -51,11 +54,18 @@
     public int isService=0;
 
     /**
-     * '1' marks a letter not yet computed. The first getChar call replaces it, and later calls
-     * return the stored letter whatever isSortByReal they pass, so reset it to '1' to recompute
-     * after a name changes or to switch between real and shown names.
+     * '1' marks a letter not yet computed. getChar replaces it and keeps it in step with the name
+     * it is asked for. A different letter written here by other code, or restored by
+     * deserialization, is returned unchanged until the field is reset to '1'.
      */
-    public char firstChar='1';
+    public char firstChar=FIRST_CHAR_UNSET;
+    // What getChar last computed and from which name. Transient, so the serialized form is the
+    // same as without them.
+    private transient char derivedFirstChar;
+    private transient String firstCharName;
+    // The same pair for realNameFirstUpperPingyin.
+    private transient Character derivedPingyin;
+    private transient String pingyinName;
     public Character realNameFirstUpperPingyin = null;//上次获取的拼音首字符（大写）
 
     @Override
@@ -69,19 +79,28 @@
 
     /**
      * 获得用于显示排序的首字符
+     * The letter is computed again when isSortByReal selects another name than last time, or when
+     * the selected name has changed since then.
      * @param isSortByReal 排序是否用真实名字
      */
     public char getChar(boolean isSortByReal){
-        if(firstChar=='1'){//如果首字母为默认值，请求获取一次
-            String name;
-            if(isSortByReal){
-                name = getRealName();
-            }else {
-                name = getShowName();
-            }
-            if(TextUtils.isEmpty(name)){
-                firstChar='#';
-            }
+        if(firstChar!=FIRST_CHAR_UNSET && firstChar!=derivedFirstChar){//外部指定的首字母，原样返回
+            return firstChar;
+        }
+        String name = isSortByReal ? getRealName() : getShowName();
+        if(firstChar==FIRST_CHAR_UNSET || !name.equals(firstCharName)){//未获取过，或名字已变化
+            firstChar=computeFirstChar(name);
+            derivedFirstChar=firstChar;
+            firstCharName=name;
+        }
+        return firstChar;
+    }
+
+    /**
+     * Turns a name into its uppercase index letter, or '#' when no letter can be found for it.
+     */
+    private static char computeFirstChar(String name) {
+        if(!TextUtils.isEmpty(name)){
             HanyuPinyinOutputFormat format=new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 大写
             format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);// 得用v的utf-8形式才能比较大小
@@ -91,20 +110,18 @@
             // '#'.
             if (name.charAt(0)>= 0x4E00 && name.charAt(0)<=0x9FA5){// 是汉字
                 try {
-                    firstChar=PinyinHelper.toHanyuPinyinStringArray(name.charAt(0),format)[0].charAt(0);
+                    return PinyinHelper.toHanyuPinyinStringArray(name.charAt(0),format)[0].charAt(0);
                 } catch (Exception e) {
-                    firstChar='#';
                     e.printStackTrace();
                 }
             } else {
-                if (name.toUpperCase(Locale.getDefault()).charAt(0) >= 'A' && name.toUpperCase(Locale.getDefault()).charAt(0) <= 'Z'){
-                    firstChar=name.toUpperCase(Locale.getDefault()).charAt(0);
-                } else {
-                    firstChar ='#';
+                char upper = name.toUpperCase(Locale.getDefault()).charAt(0);
+                if (upper >= 'A' && upper <= 'Z'){
+                    return upper;
                 }
             }
         }
-        return firstChar;
+        return '#';
     }
     public String getShowName() {
         // Priority is remark, then nick_name, then uid. E.g. an empty remark with nick_name "Tom"
@@ -119,10 +136,16 @@
     }
 
     public char getRealNameFirstUpperPingyin() {
-        // The PinyinUtil result is computed once and kept; changing real_name afterwards does not
-        // refresh it unless this field is set back to null.
-        if(realNameFirstUpperPingyin == null) {//在内部缓存起来
-            realNameFirstUpperPingyin = PinyinUtil.getUppFirstHanyuPingyin(getRealName());
+        // The PinyinUtil result is kept with the name it came from and refreshed once getRealName
+        // gives another name. A different character assigned from outside, or restored by
+        // deserialization, stays until this field is set back to null.
+        String name = getRealName();
+        boolean outdated = realNameFirstUpperPingyin != null
+                && realNameFirstUpperPingyin.equals(derivedPingyin) && !name.equals(pingyinName);
+        if(realNameFirstUpperPingyin == null || outdated) {//在内部缓存起来
+            realNameFirstUpperPingyin = PinyinUtil.getUppFirstHanyuPingyin(name);
+            derivedPingyin = realNameFirstUpperPingyin;
+            pingyinName = name;
         }
         return realNameFirstUpperPingyin;
     }
